The text preview window always shows its content in one fixed letter size. Anyone who finds a receipt or report hard to read on a small or dense screen has no way to enlarge it, and a wide text cannot be shrunk to fit. Let the user make the letters larger or smaller and return to the usual size, with the mouse or the keyboard, and see the current size as a percentage. The window should still open at today's size and be dismissed with Enter as now. Saved and printed output must not change.

The window gives its text area a font exactly once, during construction, by passing FONTE_FIXA to setFont. Nothing around that call offers another size, so whatever size that constant carries is the only one a reader ever gets. For a window whose whole purpose is to show text, that is a real gap. A person who cannot read the letters comfortably can only lean closer to the screen or print the text.

The need is practical. The client opens this window to show a receipt and passes a printer name along with it, so the person at the machine is expected to check the content before deciding to print. A size that suits one monitor is probably too small on another. Callers choose the text and the button options, but the comfortable size depends on who is sitting there, so the choice belongs in the window and not in another constructor parameter.

I express the size as a percentage of FONTE_FIXA instead of in points. I have not checked what point size that constant has, and absolute limits could clash with it: a minimum of ten points would be wrong if the constant were already smaller. With a percentage, 100 always means the usual size. The range runs from 50 to 300 in steps of 25. Starting at 100, those steps land exactly on both ends.

Take a fixed font of 12 points as an example. Under the present lines the text area receives it and stays at 12 points for the life of the window. Under the new lines the window also opens at 12 points, because 12 times 100 divided by 100 is 12. One press of the enlarge control moves the zoom to 125 and the font to 15 points, and one press of the shrink control from the start gives 75 and 9 points.

At the upper end, a window at 275 goes to 300 on the next press, which makes the example font 36 points. The enlarge action is then disabled, so neither the button nor its shortcut does anything more until the user shrinks or resets. The lower end behaves the same way at 50. Zoom also clamps its argument, so the limits hold even if something later calls it with an arbitrary number.

Everything that depends on the zoom goes through that single method: the font, the percentage label and the enabled state of the three actions. The constructor calls it with ZOOM_NORMAL in place of the direct setFont call. That way the label already reads 100% and the reset action is already disabled when the window appears, with no second copy of the setup to keep in step.

I keep deriving from FONTE_FIXA every time and never from the current font. Deriving from the current one would accumulate rounding, and the reset would need a remembered original. Starting from the constant means returning to 100 always gives the same size, whatever path the user took. The derived font also keeps the family and style, so columns in a fixed-width receipt stay aligned at every zoom level.

The controls go in a bar at the top of the window. The text area takes the centre, and another panel for buttons is created just below it, so adding three more buttons there would crowd the ones that act on the text as a whole. The bar costs a strip of height that the text has today, which is the one visible change for someone who never uses the zoom.

Inside the bar I align to the left and put the percentage label last. The label's text changes width between 75% and 100%, and in a centred row that would shift the buttons slightly under the pointer while someone clicks repeatedly. With the label at the end, the buttons stay where they are.

Focus deserves care. The header says the window focuses Close when it opens, and the comment above setFocusable says focus is meant to stay on the buttons when printing is enabled. If the zoom buttons could take focus, clicking one would pull focus away from Close, and Enter would no longer dismiss the window. I therefore make them non-focusable; they still respond to the mouse, and focus stays where it was.

Because they cannot be reached with Tab, the keyboard needs its own route. I bind shortcuts on the bar with WHEN_IN_FOCUSED_WINDOW, so they work whichever component holds focus. Control with minus shrinks, Control with zero resets, and Control with plus enlarges, on the main keys and on the numeric pad. Many layouts put plus on the shifted equals key, so the equals key is bound too, and every binding is accepted with or without Shift.

The same action object serves both the button and the shortcut, which is why the actions are fields. Disabling the action disables both at once, and the tooltip comes from the action as well. I type the fields as AbstractAction, the standard class that already provides the name, the description and the enabled state. The buttons themselves are VeSButton instances, so they should match the look of the rest of the window.

Output is not touched. The header describes saving as writing the text to a path, and printing as either writing the text to the named printer path or handing it to VeSPrint, so both deal in text and not in the on-screen font. The zoom is not remembered either: each new window starts at 100. Remembering it across windows would need a stored setting, and the need does not ask for one.

A test should open the window and confirm that the font size equals that of FONTE_FIXA and that the label reads 100%. It should then enlarge once and look for 125%, enlarge to 300 and check that the action is disabled, and reset and find the original size again. It should also click a zoom button and confirm that Enter still closes the window. One thing still has to be checked by hand: how VeSTextAreaAutoScroll re-lays its content and keeps its scroll position when its font changes after it is on screen.

@@ -4,14 +4,17 @@
  * chain to the four-argument one. By default printing is enabled, saving is hidden and no printer
  * name is given. Save asks for a path, writes the text there and closes the window. Print runs on
  * its own thread and either writes the text to the named printer path or hands it to VeSPrint. The
- * window focuses Close when it opens.
+ * window focuses Close when it opens. A bar above the text enlarges, shrinks or resets the letters
+ * on screen, by mouse or by Ctrl shortcuts; what is saved or printed does not depend on it.
  */
 package lib.graphic.window;
 
 import image.VBIImage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -40,6 +44,68 @@
      */
     private final VeSTextAreaAutoScroll io_txa_print;            
     
+    /**
+     * Zoom limits and step, in percent of the size of FONTE_FIXA. The steps taken from ZOOM_NORMAL
+     * land exactly on both limits.
+     */
+    private static final int ZOOM_MIN    = 50;
+    private static final int ZOOM_NORMAL = 100;
+    private static final int ZOOM_MAX    = 300;
+    private static final int ZOOM_STEP   = 25;
+    
+    /**
+     * Current zoom in percent. Only Zoom changes it, so that the font, the label and the actions
+     * always agree with it.
+     */
+    private int          ii_zoom     = ZOOM_NORMAL;
+    private final JLabel io_lbl_zoom = new JLabel();
+    
+    /**
+     * The zoom actions are fields because each one serves both a button and its shortcuts, and
+     * disabling the action turns off both.
+     */
+    private final AbstractAction io_act_zoom_out =
+        new AbstractAction( "A-" )
+        {
+            {
+                putValue( SHORT_DESCRIPTION, "Diminuir a letra (Ctrl e -)" );
+            }
+            
+            @Override
+            public void actionPerformed( final ActionEvent ao_event )
+            {
+                Zoom( ii_zoom - ZOOM_STEP );
+            }
+        };
+    
+    private final AbstractAction io_act_zoom_normal =
+        new AbstractAction( "Normal" )
+        {
+            {
+                putValue( SHORT_DESCRIPTION, "Voltar ao tamanho normal (Ctrl e 0)" );
+            }
+            
+            @Override
+            public void actionPerformed( final ActionEvent ao_event )
+            {
+                Zoom( ZOOM_NORMAL );
+            }
+        };
+    
+    private final AbstractAction io_act_zoom_in =
+        new AbstractAction( "A+" )
+        {
+            {
+                putValue( SHORT_DESCRIPTION, "Aumentar a letra (Ctrl e +)" );
+            }
+            
+            @Override
+            public void actionPerformed( final ActionEvent ao_event )
+            {
+                Zoom( ii_zoom + ZOOM_STEP );
+            }
+        };
+    
     public VBIWindowPrintTextShow( final String as_to_print )
     {
         this( as_to_print, true );
@@ -68,7 +134,9 @@
         // When printing is enabled the text area cannot take focus, so keyboard focus stays on the
         // buttons.
         io_txa_print.setFocusable( !ab_printer_enabled );
-        io_txa_print.setFont( FONTE_FIXA );  
+        // Sets the font of the text area and the initial state of the zoom bar.
+        Zoom( ZOOM_NORMAL );
+        io_ctn.add( ZoomPanelCreate(), BorderLayout.NORTH );
         io_ctn.add( io_txa_print, BorderLayout.CENTER );                
        
         JPanel lo_pnl_buttons = new JPanel();        
@@ -164,6 +232,61 @@
     }
     
     /**
+     * Shows the text at the given percentage of FONTE_FIXA, kept within the limits. The font is
+     * always derived from FONTE_FIXA, never from the current one, so no rounding accumulates.
+     */
+    private final void Zoom( final int ai_zoom )
+    {
+        ii_zoom = Math.max( ZOOM_MIN, Math.min( ZOOM_MAX, ai_zoom ) );
+        
+        io_txa_print.setFont( FONTE_FIXA.deriveFont( FONTE_FIXA.getSize2D() * ii_zoom / 100f ) );
+        io_lbl_zoom.setText( ii_zoom + "%" );
+        
+        io_act_zoom_out.setEnabled( ii_zoom > ZOOM_MIN );
+        io_act_zoom_normal.setEnabled( ii_zoom != ZOOM_NORMAL );
+        io_act_zoom_in.setEnabled( ii_zoom < ZOOM_MAX );
+    }
+    
+    /**
+     * The row is aligned to the left with the label at its end, so the buttons do not move under
+     * the pointer when the percentage changes width.
+     */
+    private final JPanel ZoomPanelCreate()
+    {
+        final JPanel lo_pnl_zoom = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        
+        ZoomButtonAdd( lo_pnl_zoom, io_act_zoom_out, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+        ZoomButtonAdd( lo_pnl_zoom, io_act_zoom_normal, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 );
+        ZoomButtonAdd( lo_pnl_zoom, io_act_zoom_in, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD );
+        lo_pnl_zoom.add( io_lbl_zoom );
+        
+        return lo_pnl_zoom;
+    }
+    
+    /**
+     * Adds a button for the action and binds the action to Ctrl plus each of the given keys,
+     * whichever component of the window has the focus.
+     */
+    private final void ZoomButtonAdd( final JPanel ao_pnl_zoom, final AbstractAction ao_action, final int... ai_keys )
+    {
+        final VeSButton lo_btn_zoom = new VeSButton( ao_action );
+        // A click here must not take the focus, so that Enter still fires the button that had it.
+        lo_btn_zoom.setFocusable( false );
+        ao_pnl_zoom.add( lo_btn_zoom );
+        
+        ao_pnl_zoom.getActionMap().put( ao_action, ao_action );
+        
+        for ( final int li_key : ai_keys )
+        {
+            // Shift is accepted too, because many keyboards need it to reach the plus sign.
+            ao_pnl_zoom.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( li_key, InputEvent.CTRL_DOWN_MASK ), ao_action );
+            ao_pnl_zoom.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( li_key, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), ao_action );
+        }
+    }
+    
+    /**
      * The job runs on a new thread so the dialog stays responsive. Disabling the button for the
      * whole run stops a second press from starting an overlapping job, and the outer finally
      * re-enables it even if printing throws.
